The animated sprite has only two behaviours. It either cycles through its frames forever, or it sits on one frame. There is no way to play an animation once and stop on its last frame, or to tell when such a run is over. It also cannot be paused and later resumed from where it stopped, and callers cannot ask which frame is showing.

Screens need these for one-off effects and for holding sprites while a screen is inactive. Existing looping and still sprites must look and behave exactly as they do now.

Today the sprite's playback is decided entirely inside `draw`. When `looping` is set and `delay` is positive, it works out the frame from the wall clock as `frame + (now - startTime) / delay`, taken modulo `frameCount`. Otherwise it draws `frame` unchanged. The computed frame is never stored or exposed anywhere. The only state is the boolean `looping`, the starting `frame` and `startTime`, which `setFrame` stamps with the current time.

That leaves three gaps. First, a non-looping sprite never moves, even if its template has a delay, so a one-shot effect cannot be expressed. Second, there is no way to freeze the animation. Stopping and restarting through `setFrame` would either lose the current frame or require the caller to know it, and the caller cannot know it, which is the third gap: nothing reports the frame being shown.

I want to keep `setLooping(boolean)` working exactly as it does. `AppCanvas` calls `setLooping(true)` followed by `setFrame(0)` on its bottom sprite. The menu pointer sprite is only loaded, moved and drawn. I could quietly make `looping == false` with a positive delay mean "play once". But that would change how any sprite that is never told to loop looks today, including the pointer sprite, which probably relies on staying on frame 0. So the one-shot behaviour needs its own explicit mode.

The most natural shape is to replace the boolean with a small playback mode: still, loop and once. These become public `int` constants so callers can pick one through a new `setMode`. An enum would be tidier in modern Java. But this is a MIDP class built on `javax.microedition`, where enums are not available, and plain int constants match how such code is usually written. `setLooping(true)` maps to the loop mode and `setLooping(false)` to the still mode, so every existing caller gets the same drawing as before. Like `setLooping`, `setMode` does not touch `startTime`; restarting remains the job of `setFrame` or `load`.

The frame calculation moves out of `draw` into a private `frameAt(long now)`, with a public `getFrame()` that feeds it either the current time or the moment of pausing. In the still mode, or when `delay <= 0`, it returns `frame`, just as the old `else` path did. In the loop mode it uses the very same expression as before, `(int) ((frame + (now - startTime) / delay) % frameCount)`, so looping sprites animate identically. In the once mode it computes the same step but clamps it, returning `frameCount - 1` once the step reaches or passes the last frame. `draw` then simply passes `getFrame()` to `GMIDlet.drawCell` with the same sheet, position and cell layout arguments as today.

Take a template with `frameCount` 4 and `delay` 100, started at frame 0, drawn 650 ms later. Under the present lines, a looping sprite shows step 6 modulo 4, which is frame 2. A non-looping one shows frame 0. Under the new lines the loop mode still shows frame 2 and the still mode still shows frame 0. The once mode shows frame 3 and stays there on every later draw. At 250 ms the once mode shows frame 2, the same as the loop mode.

For knowing when a one-shot run is over, `isFinished()` answers true only in the once mode and only when the current frame has reached `frameCount - 1`. With a zero delay, `frameAt` returns `frame` unchanged. A once-mode sprite on a still template therefore counts as finished only if it was deliberately put on its last frame. That seems right: nothing is running, so nothing finishes on its own. In the loop and still modes it is always false, so a caller waiting for completion cannot be fooled by a looping sprite that happens to show its last frame.

Pausing records `pausedAt` and sets `paused`. While paused, `getFrame` evaluates the frame at `pausedAt`, so the picture freezes on whatever was showing. Resuming shifts `startTime` forward by the length of the pause, so the elapsed time seen by `frameAt` continues from where it stopped rather than jumping ahead. Both calls are idempotent. A second `pause` does not move `pausedAt`, and `resume` without a pause does nothing, so a screen can call them from show and hide hooks without tracking state.

One interaction needs care. `setFrame` currently stamps `startTime` with `System.currentTimeMillis()`. If a sprite is paused and someone calls `setFrame` or `load`, `startTime` would then be later than `pausedAt`. The elapsed time would be negative, and in the loop mode Java's `%` on a negative step would yield a negative frame index. So `setFrame` takes `pausedAt` as its start time while paused. The new frame then shows immediately, stays frozen, and starts counting only on `resume`. With the same template, pausing at 250 ms shows frame 2. After 1000 ms of pause, `resume` moves `startTime` on by 1000, and a draw 100 ms later shows frame 3, exactly as if the pause had not happened.

The copy constructor copies only template data: index, sheet, frame count and delay. Mode and pause state are per instance and already default to the still mode and not paused, the same as a fresh `looping == false`. So it needs no change. `readFrom` and the `/spr` layout are untouched, so saved resources stay compatible. The sheet reservation logic in `reserve`, `release` and `refreshAll` is a separate concern and stays as it is.

The comments have to follow. The javadoc on `draw` says it advances the frame "while looping", which becomes incomplete, so it should describe following the current mode and holding still while paused. The remark on `delay` that 0 keeps the frame still remains accurate in every mode, because `frameAt` returns `frame` when `delay <= 0`.

A test should pin down the following. The loop mode yields the same frames as the old formula for a range of elapsed times. The once mode climbs and then holds at `frameCount - 1`, with `isFinished` flipping exactly there. `setLooping(false)` on a template with a delay never advances. Pause followed by resume continues from the frozen frame. `setFrame` during a pause neither goes negative nor advances until resumed. Time would have to be injected through `frameAt`, which is why it takes `now` as a parameter.

@@ -8,6 +8,13 @@
  * in templates; a sheet's image is made only while a template that uses it is reserved.
  */
 public final class SoundPlayer {
+    /**
+     * Playback modes: held on one frame, repeated, or run through once and held on the last frame.
+     */
+    public static final int STILL = 0;
+    public static final int LOOP = 1;
+    public static final int ONCE = 2;
+
     public static SoundPlayer[] templates;
     private static byte[][] sheetData;
     private static Image[] sheets;
@@ -20,7 +27,12 @@
      * Milliseconds a frame; 0 keeps the frame still.
      */
     private int delay;
-    private boolean looping;
+    private int mode = STILL;
+    private boolean paused;
+    /**
+     * When the animation was paused; the frame shown stays the one due at this time.
+     */
+    private long pausedAt;
     private int frame;
     private long startTime;
     private int x;
@@ -94,12 +106,39 @@
     }
 
     public void setLooping(boolean loop) {
-        looping = loop;
+        mode = loop ? LOOP : STILL;
+    }
+
+    /**
+     * Chooses STILL, LOOP or ONCE; the timing carries on from the last setFrame.
+     */
+    public void setMode(int m) {
+        mode = m;
     }
 
     public void setFrame(int n) {
         frame = n;
-        startTime = System.currentTimeMillis();
+        startTime = paused ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Freezes the animation on the frame showing now.
+     */
+    public void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on from the frame the animation was paused on.
+     */
+    public void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
     }
 
     public void moveTo(int px, int py) {
@@ -108,13 +147,34 @@
     }
 
     /**
-     * Draws the current frame on the current Graphics, advancing it while looping.
+     * Whether a run through once has reached its last frame.
+     */
+    public boolean isFinished() {
+        return mode == ONCE && getFrame() >= frameCount - 1;
+    }
+
+    /**
+     * The frame showing now.
+     */
+    public int getFrame() {
+        return frameAt(paused ? pausedAt : System.currentTimeMillis());
+    }
+
+    private int frameAt(long now) {
+        if (mode == STILL || delay <= 0) {
+            return frame;
+        }
+        long step = frame + (now - startTime) / delay;
+        if (mode == LOOP) {
+            return (int) (step % frameCount);
+        }
+        return step < frameCount - 1 ? (int) step : frameCount - 1;
+    }
+
+    /**
+     * Draws the current frame on the current Graphics, advancing it as the mode says unless paused.
      */
     public void draw() {
-        int f = frame;
-        if (looping && delay > 0) {
-            f = (int) ((frame + (System.currentTimeMillis() - startTime) / delay) % frameCount);
-        }
-        GMIDlet.drawCell(sheets[sheet], x, y, frameCount, 1, f, 0);
+        GMIDlet.drawCell(sheets[sheet], x, y, frameCount, 1, getFrame(), 0);
     }
 }
